A category's composite key, langMenuIdCatId, is built once when setLangMenuId is called. If the language, menu id, template id, category id or country is set afterwards, the key silently keeps the old values, so the category carries a key that names a different category or none. Once setLangMenuId has been called, the key should always agree with those five values, whatever order they are set in, and also after the category has been passed through a Parcel. A key assigned directly with setLangMenuIdCatId must stay exactly as given, and the key's format must not change.

The key is assembled inside setLangMenuId and nowhere else in these setters. That method stores its argument and then joins language, menuId, menuTempId, catId and country with '#'. The setters for the five parts only assign their own field. The key is therefore a snapshot of whatever the parts happened to be at the moment of that one call, and nothing brings it up to date when one of them moves on.

The comment on setLangMenuId admits this: the parts must be set first, and later changes do not refresh the key. That is a rule about call order which neither the signature nor a failure enforces. Someone who gets it wrong sees no exception and no odd return value, only a key that looks perfectly well formed and is wrong.

A concrete case: a new category gets language en, menuId 3, menuTempId 7 and country AE, then setLangMenuId, and only then setCatId(12). Under the present lines the key is built while catId is still 0, so it is en#3#7#0#AE and stays so. A second category built the same way with id 13 ends up with the very same key. With the new lines the first becomes en#3#7#12#AE as soon as setCatId runs, and the second en#3#7#13#AE.

That collision is why this matters more than a cosmetic mismatch. The key exists to tell categories apart across languages, menus, templates and countries. It is probably also stored and looked up by the database code, though how far that goes still has to be checked. Two categories sharing one key is the sort of fault that would surface far away from the setter that caused it.

The obvious cure is to rebuild the key in every part setter without condition, but that breaks a legitimate use. MenuDaoImpl creates a category, assigns the stored key through setLangMenuIdCatId first, and then sets the category id, name, language, category code and template id. With an unconditional rebuild, a loaded key of en#3#7#12#AE would turn into null#0#0#12#null right after setCatId(12). It would recover only if every remaining part were also set, and I should not rely on that.

So the class has to know which of two states the key is in: derived from its parts, or assigned as a finished value. I keep that in a private boolean, langMenuIdCatIdDerived. setLangMenuId turns it on, setLangMenuIdCatId turns it off, and the part setters rebuild only while it is on. For the loading sequence above the flag is never on, so the key stays en#3#7#12#AE throughout, just as it does today.

I could avoid a flag by checking, before each assignment, whether the current key equals what the parts would give. That is a guess rather than a record. A loaded key may happen to match its parts halfway through loading, for instance when only the country is still unset and the key itself ends in the text null. The next setter would then overwrite a value the caller had assigned on purpose. An explicit state has no such accident.

Building the key lazily in its getter is another option. It would need the same flag to protect assigned keys, and every other reader of the field would have to go through the getter, including writeToParcel, which writes the field directly. Rebuilding eagerly keeps the field itself correct at all times, so whatever reads it needs no change. The cost is one short string concatenation per setter call.

The joining code moves into a private method, refreshLangMenuIdCatId, which returns at once when the key is not derived. The order of the parts, the separator and the treatment of nulls stay as they are, so a null country still appears as the text null. Keeping one place that knows the format matters, because setLangMenuId and five other setters now depend on it.

The state has to survive a Parcel too. If it did not, a category with a derived key would arrive in another component with the flag off, and a later setCountry there would bring the stale key straight back. I write it as an int after menuTempId and read it at the same position, so reading and writing stay in step. Both sides sit in this class, so anything that hands its Parcel to this constructor and writeToParcel still lines up.

JSON needs a little care, because the class is filled by Gson. The comment above the key fields notes that they have no Gson annotations, and a Gson instance that is not restricted to exposed fields would pick up a new plain field by name. Marking the flag transient keeps it out of the JSON with Gson's default handling of modifiers. A category fresh from JSON starts with the flag off, and the first setLangMenuId call turns it on.

There are two visible consequences. A caller that sets a part after setLangMenuId now gets a different key from before, which is the point. MenuSyncTask builds its favourites category by setting position, country and the hidden marker before setLangMenuId; any part it sets afterwards now reaches the key. If rows were already saved under a stale key, they probably need the next sync to be replaced, and that is worth checking. Also, if the object's equality includes the key, setting a part on a category already held in a hash set can move it, so parts should be set before it is put there.

Some orderings deserve a word. Calling setLangMenuIdCatId after setLangMenuId freezes the key at the given value, even if that value is null, and later part changes leave it alone. Calling setLangMenuId after an assigned key replaces it, exactly as it does now. Setting a part to the value it already has rebuilds an identical string.

Tests should pin the late setCatId case with its two keys, and then repeat it for language, menuId, menuTempId and country, since each setter is a separate chance to forget the rebuild. One test should assign a key directly, set the parts and expect the key untouched. Another should parcel a category with a derived key, change the country on the copy and expect the key to follow, with a twin for an assigned key that must not. A last one should confirm that setting all the parts first still gives en#3#7#12#AE.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The product list is kept twice: the raw list as
  * received, and a lazily built copy sorted by the products' natural order, which the getter
  * returns and the setter discards. setLangMenuId also derives a composite key from language, menu,
- * template, category id and country. Categories order among themselves by position.
+ * template, category id and country; the key then follows later changes to those parts until a
+ * finished key is assigned directly. Categories order among themselves by position.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -33,10 +34,17 @@
     };
     /**
      * langMenuId, langMenuIdCatId, the sorted copy and categoryTableMenuId have no Gson
-     * annotations; langMenuIdCatId is derived in setLangMenuId.
+     * annotations; langMenuIdCatId is either derived from its parts, starting with setLangMenuId,
+     * or assigned as a finished key through setLangMenuIdCatId.
      */
     private String langMenuId;
     private String langMenuIdCatId;
+    /**
+     * True while langMenuIdCatId is derived, so that a change to one of its parts has to rebuild
+     * it; false while the key is unset or was assigned directly. Transient keeps it out of the
+     * JSON, but it does travel in the Parcel.
+     */
+    private transient boolean langMenuIdCatIdDerived;
     @Expose
     @SerializedName("products")
     private List<ProductDbDto> productDbDtoList = null;
@@ -97,6 +105,7 @@
         categoryCode = in.readString();
         country = in.readString();
         menuTempId = in.readInt();
+        langMenuIdCatIdDerived = in.readInt() == 1;
     }
 
     public String getCategoryCode() {
@@ -119,8 +128,14 @@
         return langMenuIdCatId;
     }
 
+    /**
+     * Assigns a finished key, for example one read back from storage. It is kept exactly as given:
+     * setting language, menuId, menuTempId, catId or country afterwards does not touch it. Only a
+     * later setLangMenuId call replaces it with a derived key.
+     */
     public void setLangMenuIdCatId(String langMenuIdCatId) {
         this.langMenuIdCatId = langMenuIdCatId;
+        langMenuIdCatIdDerived = false;
     }
 
     public int getCategoryTableMenuId() {
@@ -136,14 +151,27 @@
     }
 
     /**
-     * Also rebuilds langMenuIdCatId from the current language, menuId, menuTempId, catId and
-     * country joined by '#', so those must be set first. For example, language en, menuId 3,
-     * menuTempId 7, catId 12 and country AE give en#3#7#12#AE. A null string is appended as the
-     * text null, later changes to those fields do not refresh the key, and the langMenuId argument
-     * itself is not part of the key.
+     * Also derives langMenuIdCatId from the current language, menuId, menuTempId, catId and
+     * country, and keeps it derived from then on: setting any of those fields later rebuilds the
+     * key, so they may be set before or after this call. A key assigned earlier through
+     * setLangMenuIdCatId is replaced. The langMenuId argument itself is not part of the key.
      */
     public void setLangMenuId(String langMenuId) {
         this.langMenuId = langMenuId;
+        langMenuIdCatIdDerived = true;
+        refreshLangMenuIdCatId();
+    }
+
+    /**
+     * Rebuilds langMenuIdCatId from its parts joined by '#', unless the key was assigned directly
+     * or setLangMenuId has not been called yet. For example, language en, menuId 3, menuTempId 7,
+     * catId 12 and country AE give en#3#7#12#AE. A null string is appended as the text null.
+     * Every setter of a part has to call this after assigning its field.
+     */
+    private void refreshLangMenuIdCatId() {
+        if (!langMenuIdCatIdDerived) {
+            return;
+        }
         langMenuIdCatId = new StringBuilder().
                 append(language).append("#").
                 append(menuId).append("#").
@@ -152,13 +180,16 @@
                 append(country).toString();
     }
 
-
     public int getCatId() {
         return catId;
     }
 
+    /**
+     * Part of the composite key: a derived langMenuIdCatId is rebuilt with the new category id.
+     */
     public void setCatId(int catId) {
         this.catId = catId;
+        refreshLangMenuIdCatId();
     }
 
     public int getPosition() {
@@ -198,32 +229,48 @@
         return menuId;
     }
 
+    /**
+     * Part of the composite key: a derived langMenuIdCatId is rebuilt with the new menu id.
+     */
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+        refreshLangMenuIdCatId();
     }
 
     public int getMenuTempId() {
         return menuTempId;
     }
 
+    /**
+     * Part of the composite key: a derived langMenuIdCatId is rebuilt with the new template id.
+     */
     public void setMenuTempId(int menuTempId) {
         this.menuTempId = menuTempId;
+        refreshLangMenuIdCatId();
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Part of the composite key: a derived langMenuIdCatId is rebuilt with the new language.
+     */
     public void setLanguage(String language) {
         this.language = language;
+        refreshLangMenuIdCatId();
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Part of the composite key: a derived langMenuIdCatId is rebuilt with the new country.
+     */
     public void setCountry(String country) {
         this.country = country;
+        refreshLangMenuIdCatId();
     }
 
     @Override
@@ -254,6 +301,7 @@
         dest.writeString(categoryCode);
         dest.writeString(country);
         dest.writeInt(menuTempId);
+        dest.writeInt(langMenuIdCatIdDerived ? 1 : 0);
     }
 
     @Override
